When the saving screen is recreated, for example after a rotation, the donut jumps back to 0 and the label reverts to the encoding text, even if saving has already started. The screen should come back showing the progress and phase it had before.

Right now onCreateFinished always resets the screen. It sets the donut to 0, puts the encoding string on savingText, and then registers with SlideshowManager. After a configuration change, the new instance runs the same path and nothing carries over. The percent stays at 0 until the manager sends another SAVING_PROGRESS event. The label is worse. SAVING_VIDEO is probably sent only once, so after that event the label shows the encoding text for the rest of the save. TextView does not freeze its text by default, so the framework does not restore it either.

I will keep the last applied percent in a field and write it, plus the current label text, to the instance state bundle. I restore both in onRestoreInstanceState, not in onCreateFinished. That hook has no access to the saved bundle, and onRestoreInstanceState runs after creation, so it undoes the reset without changing the order of reset and registration. Saving the label text directly is simpler than tracking a separate phase flag. The text already shows the phase, and both strings come from resources anyway. For the percent I record the value computed in the progress Runnable, not the one the widget reports. The ObjectAnimator may still be mid-animation, and the target value is what matters.

Events that arrive while the activity is recreated are posted through runOnUiThread from the manager's thread. They should run after the relaunch callbacks finish, so a restored value will not overwrite a newer one. This is probably true as long as the manager does not call back on the main thread during recreation. The label is restored only if the bundle holds one. BaseActivity probably does not change the visibility of these framework methods, but that still has to be checked. Bundle needs an import.

Example: the screen rotates at 0.426f. Today it shows 0 and "encoding" until the next event. After the change it shows 42. If it rotates after SAVING_VIDEO, today the label reverts to video_encoding, and with the change it keeps the video_saving text. A Robolectric test should recreate the activity after both events and assert the restored percent and label.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 public class SavingActivity extends BaseActivity implements SlideshowListener
 {
     private static final String TAG = "SavingActivity";
+
+    private static final String STATE_PROGRESS = "saving_progress";
+    private static final String STATE_LABEL = "saving_label";
+
+    /** Last percent applied to the donut, kept so it survives activity recreation. */
+    private int lastProgress = 0;
 
     @Bind(R.id.saving_text)
     TextView savingText;
@@ -97,6 +104,7 @@
                     // The action value is a Float fraction, scaled to a percent and truncated
                     // toward zero. For example 0.426f gives 42 and 0.999f gives 99.
                     final int progress = (int) (((Float) action.getValue()) * 100f);
+                    lastProgress = progress;
 
                     // ObjectAnimator exists only from API 11. From there the "progress" property
                     // is animated from its current value to the new one over 200 ms, slowing
@@ -151,4 +159,27 @@
         // reference to, a destroyed activity.
         SlideshowManager.getINSTANCE().removeListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putCharSequence(STATE_LABEL, savingText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateFinished has reset the screen, so the progress and phase label shown
+        // before recreation come back instead of 0 and the encoding text.
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        savingProgress.setProgress(lastProgress);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if(label != null)
+        {
+            savingText.setText(label);
+        }
+    }
 }
